The shared group id for a selection can be wrong when the selection reaches past the stored cells. If a row ends before the selection's right edge and no selected column carries an attribute, only the rightmost cell of that row is compared, so differing cells inside the row go unnoticed. Rows below the sheet's last row are mostly left out as well. The lookup should return -1 whenever any selected cell differs, including empty ones, so that a mixed selection is never reported as uniform. Selecting whole columns must not make it walk every empty row.

The class promises to check whether every cell in the selection has the same tabs value, and to stop with -1 at the first mismatch or null style. The present lines keep that promise only where the selection stays inside stored cells. Once it reaches past the end of a row, or below the sheet's last row, some selected cells are never compared and a mixed selection can come back as a single group.

The first gap is in the handling of short rows. When `lastColumn` is less than `endColumn`, the code compares the cell at `endColumn` and then looks at `columnAttrs`. If that is null, it runs `continue` and leaves the row. The cell at `endColumn` is a fair stand-in for the empty tail of the row, but it says nothing about the cells the row really holds between `startColumn` and `lastColumn`.

Take a row of length 4, a range over columns 0 to 9, no column attributes, and a first style with tabs 2. Suppose the cell in column 2 has tabs 5 and the one in column 9 has tabs 2. Today column 9 matches, `continue` fires, and column 2 is never seen, so if nothing else differs the answer is 2. With the new lines `lastColumn` is the larger of 3 and -1, which is 3, so columns 0 to 3 are still compared and column 2 gives -1.

The second gap is in the rows. `endRow` is cut down to `lastRow`, so the rows below it drop out even though they are selected. With `lastRow` 3 and a range over rows 0 to 9, only rows 0 to 3 are visited. If those all have tabs 5 and the empty rows below resolve to tabs 0, the result today is 5. If a range starts below the last row, say rows 6 to 9, `endRow` becomes 3 and the loop does not run at all, unless column attributes exist, in which case only the start row is checked.

The obvious cure for the rows is to drop the clamp and visit everything, but a whole-column selection would then walk a huge number of empty rows. Rows past the last one hold nothing of their own, so they can differ only across columns and not from one another. One of them is therefore enough. I set `endRow` to the larger of `startRow` and `lastRow + 1` whenever it lies past `lastRow`. For rows 0 to 9 that gives 4, and for rows 6 to 9 it gives 6. Since `endRow` is already greater than `lastRow`, `lastRow + 1` never goes beyond the selection.

That choice also makes the later correction redundant, the one that resets `endRow` to `startRow` when column attributes exist. With the new bound `endRow` cannot fall below `startRow` for a properly ordered range, so every such range has at least one row compared, with or without column attributes. Keeping the special case would only suggest that ranges without attributes may still be skipped.

For the columns I could simply delete the `else` branch, and that would close the first gap. However, the cause is that the null state of `columnAttrs` doubles as a switch for whether the row deserves a closer look. The array is filled but used here only for its length, which marks the rightmost column with an attribute index of at least 1. I would rather hold that column as a number, `lastAttrColumn`, with -1 for none. Then a short row needs one rule: scan to the larger of its own last column and `lastAttrColumn`, and let `endColumn` stand for whatever lies beyond both.

Cases that already work keep their result. With row length 4, range columns 0 to 9 and the last column attribute at 6, the array has length 7 today and `lastColumn` moves from 3 to 6; the larger of 3 and 6 is the same. If the row is empty and there are no column attributes, `lastColumn` stays at -1 and the comparison at `endColumn` is the only one needed. The scan for the attribute column can also stop at its first hit, because it runs from the right.

Callers will notice that some selections which used to yield a group id now yield -1, which is the point. There is one further difference: a selection lying wholly below the last row, without column attributes and with null styles, runs no comparison today and should end up with the value meant for no ranges. It will now give -1, as the header comment says for a null style. I am assuming that `getLastRow` accounts for rows that carry only a row style; that probably holds, but it should be checked.

Tests should pin down a short row with a differing stored cell and no column attributes, a range running past the last row whose empty cells differ from the stored ones, and a second range entirely below the last row that differs from the first. A uniform selection crossing both edges should still return its tabs value, and a very tall range should visit only one row past the last. The comments need to follow, since they currently describe skipping the rest of the row and the rows past the end.

@@ -1,9 +1,10 @@
 /*
  * Checks whether every cell in a sheet's selection has the same tabs value in its TextStyle. It
  * compares each cell with the style of the first range's top-left cell and stops with -1 at the
- * first mismatch or null style. When there are no ranges, it returns Integer.MAX_VALUE. The
- * SheetView given to the constructor is stored, while findMergeGroupId reads only the Sheet passed
- * to it.
+ * first mismatch or null style. Selected cells past the end of a row or below the sheet's last row
+ * count as well, but one of them is checked on behalf of all those that must look the same. When
+ * there are no ranges, it returns Integer.MAX_VALUE. The SheetView given to the constructor is
+ * stored, while findMergeGroupId reads only the Sheet passed to it.
  */
 package emo.ss.border;
 
@@ -48,53 +49,40 @@
             int endRow = range.getEndRow();
             int startColumn = range.getStartColumn();
             int endColumn = range.getEndColumn();
-            // Columns are scanned from the right, so the array is sized at the rightmost column
-            // whose index is at least 1, and its length marks that column. For example, with
-            // columns 2 to 5 and only column 4 qualifying, the length is 5.
-            int[] columnAttrs = null;
-            for (int column = endColumn; column >= startColumn; column--)
+            // The rightmost selected column whose index is at least 1, or -1 if there is none. Up to
+            // this column, cells that a row does not hold can still differ from each other. For
+            // example, with columns 2 to 5 and only column 4 qualifying, it is 4.
+            int lastAttrColumn = -1;
+            for (int column = endColumn; (column >= startColumn) && (lastAttrColumn < 0); column--)
             {
-                int attrIndex = sheetModel.getCellAttrIndex(-1, column);
-                if ((attrIndex >= 1) && (columnAttrs == null)) {
-                    columnAttrs = new int[column + 1];
-                }
-                if (columnAttrs != null) {
-                    columnAttrs[column] = attrIndex;
+                if (sheetModel.getCellAttrIndex(-1, column) >= 1) {
+                    lastAttrColumn = column;
                 }
             }
-            // Rows past the sheet's last row are skipped. If that leaves no rows but column
-            // attributes exist, the start row is still checked.
+            // Rows past the sheet's last row hold no cells of their own and all look the same, so
+            // only the first selected one of them is checked. With last row 3, rows 0 to 9 are
+            // checked up to row 4, and of rows 6 to 9 only row 6 is checked.
             if (endRow > lastRow) {
-                endRow = lastRow;
+                endRow = Math.max(startRow, lastRow + 1);
             }
             if (firstAttr == null) {
                 firstAttr = sheetModel.getCellStyle(startRow, startColumn);
-            }
-            if ((endRow < startRow) && (columnAttrs != null)) {
-                endRow = startRow;
             }
 
             for (int row = startRow; row <= endRow; row++)
             {
                 int lastColumn = sheetModel.getRowLength(row) - 1;
-                // For a row ending before endColumn, the cell at endColumn is compared first. With
-                // row length 4, range columns 0 to 9 and an array of length 7, columns 0 to 6 are
-                // then compared. Without column attributes, the rest of the row is skipped.
+                // For a row ending before endColumn, the cell at endColumn is compared first. It
+                // stands for the columns past both the row's end and lastAttrColumn. The columns
+                // before that are then compared one by one. With row length 4 and range columns 0
+                // to 9, these are columns 0 to 6 if lastAttrColumn is 6, and 0 to 3 if it is -1.
                 if ((lastColumn < startColumn) || (lastColumn < endColumn))
                 {
                     TextStyle endAttr = sheetModel.getCellStyle(row, endColumn);
                     if (!sameGroup(firstAttr, endAttr)) {
                         return -1;
                     }
-                    if (columnAttrs != null)
-                    {
-                        if (lastColumn < columnAttrs.length) {
-                            lastColumn = columnAttrs.length - 1;
-                        }
-                    }
-                    else {
-                        continue;
-                    }
+                    lastColumn = Math.max(lastColumn, lastAttrColumn);
                 }
                 if (lastColumn > endColumn) {
                     lastColumn = endColumn;
